A payment record keeps two sets of contact details: the email and phone that came with the PayPal account, and a separate email and phone. Nothing says which to use, so every screen or request that needs to reach the customer must choose, and may choose differently or end up with a blank. We want the record itself to give one contact email and one contact phone: the separate value if it holds text, otherwise the PayPal one, and null if neither does. Existing getters and setters must behave as today. Copies serialized by an earlier build may stop loading; that is acceptable.

The class is a plain holder of strings. Its comments say that the separate email, phone and DNI are stored apart from mEmailPP and mPhonePP, and that the two sets can hold different values. That is a reasonable way to store them, but the class stops there: it warns that the values may disagree and gives no help in deciding between them. Whoever wants to reach the customer has to know that both sets exist, pick an order, and cope with the preferred one being blank.

The callers make this more than a theoretical worry. PaypalFragment fills both the email with the PP suffix and the one without it, while TicketsFragment reads getEmailPP directly. So a separate email can be recorded and a later screen can still work from the PayPal one. I can't tell from that whether the screen means to do so, but the choice is being made at the point of use, which is where it will probably drift.

I want the rule to live next to the fields it concerns. The separate value should come first, because there is little reason to record a second email or phone other than to use it in place of what the account supplies. The PayPal value is the natural fallback, since it belongs to the same payment. Hence two read-only methods, getContactEmail and getContactPhone, each naming its preferred field and its fallback, with the selection itself in one private helper so that both follow the same rule.

The tempting shortcut is to make getEmail and getPhone fall back on their own. I reject it because those getters return exactly what was set, and a caller may depend on an absent value to know that nothing separate was recorded. Copying the PayPal value across inside a setter is worse: the result would depend on the order in which the setters run, and afterwards nobody could tell a separate email from a copied one. Choosing at read time has neither problem and leaves the stored fields untouched.

What counts as missing needs care. A field is null if its setter is never called, and the values PaypalFragment passes in are probably text taken from a response, so an empty string is just as plausible. A null test alone would let an empty separate phone hide a perfectly good PayPal one. I therefore treat null, empty and whitespace-only text alike. I use trim().length() rather than isEmpty() because this is Android code that may target very old platform levels, and it costs nothing.

Take a phone where setPhone receives "" and setPhonePP receives "555 0100". Today getPhone returns the empty string, and the caller must notice that and look at the other field. With the new method, getContactPhone finds no text in mPhone, moves on to mPhonePP and returns "555 0100", while getPhone still returns "". For an email with setEmail("new") and setEmailPP("old"), getContactEmail returns "new"; if the separate email is only two spaces, it returns "old".

When neither value has text I return null rather than handing back whichever blank happens to be there. With "" in one phone field and null in the other, callers would otherwise need to test for both forms again, which is the very chore this is meant to remove. When a value is chosen it comes back exactly as it was set, surrounding spaces included. Trimming is used only to decide, so the result always equals one of the stored strings. Email and phone are chosen independently, so a separate email can go together with the PayPal phone. The DNI has no counterpart to fall back on, so getDni needs nothing.

Serialization deserves a look. The class declares no serialVersionUID, and the value Java derives takes in non-private methods as well as fields. Two new public methods therefore change it, and an object written by an earlier build would be refused on reading even though no field has moved. The present class comment mentions only fields, so I widen it to cover methods. The helpers are private and do not count towards the value.

I could pin the identifier, but an arbitrary number would break old data just the same; only the value derived from the present class would preserve it, and that has to be computed from the compiled class. My expectation is that these objects only travel between screens in one running app, where both ends share the class. It still has to be checked that none is kept on disk across an update. If one is, the derived value should be taken from the current build and declared at the same time.

Tests should pin the selection for both the email and the phone: separate value present, separate value null, empty and whitespace-only with a PayPal value behind it, and both blank giving null. One case should set different values on each side and confirm that getEmail and getPhone still return their own field after the contact methods have been called. Another should check that a chosen value with a leading space comes back with that space. No existing caller has to change, and TicketsFragment can move to the contact email later if that turns out to be what it wants.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one PayPal payment as plain strings: amount, transaction, token, payer,
- * status, country and session values, plus a separate email, phone and DNI. Implementing
- * Serializable lets the object be written with Java serialization, and every field is a String,
- * which is itself Serializable.
+ * status, country and session values, plus a separate email, phone and DNI. It also picks the one
+ * email and the one phone to contact the customer with. Implementing Serializable lets the object
+ * be written with Java serialization, and every field is a String, which is itself Serializable.
  */
 package com.daltetra.alsa.datamodel;
 
@@ -10,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields changes that value.
+ * fields or the non-private methods changes that value.
  */
 public class PayPalTransactionDM implements Serializable {
 
@@ -25,7 +25,8 @@
     private String mEmailPP;
     /**
      * These three fields have no PP suffix and are stored apart from mEmailPP and mPhonePP, so the
-     * two sets can hold different values.
+     * two sets can hold different values. getContactEmail and getContactPhone choose between the
+     * two; the DNI has no PP counterpart.
      */
     private String mEmail;
     private String mPhone;
@@ -92,12 +93,32 @@
         this.mEmail = email;
     }
 
+    /**
+     * Email to contact the customer with: the separate one when it holds text, otherwise the one
+     * from PayPal. Only reads the stored values, so getEmail and getEmailPP are not affected.
+     *
+     * @return the chosen email exactly as it was set, or null when neither holds any text
+     */
+    public String getContactEmail() {
+        return firstWithText(mEmail, mEmailPP);
+    }
+
     public String getPhone() {
         return mPhone;
     }
 
     public void setPhone(String phone) {
         this.mPhone = phone;
+    }
+
+    /**
+     * Phone to contact the customer with, chosen in the same way as the contact email and
+     * independently of it: one may be the separate value while the other comes from PayPal.
+     *
+     * @return the chosen phone exactly as it was set, or null when neither holds any text
+     */
+    public String getContactPhone() {
+        return firstWithText(mPhone, mPhonePP);
     }
 
     public String getDni() {
@@ -147,4 +168,20 @@
     public void setIdSessionPP(String idSessionPP) {
         this.mIDSessionPP = idSessionPP;
     }
+
+    /**
+     * Returns the preferred value if it holds text, else the fallback if that does, else null. A
+     * value that was never set is null and one that was set may still be blank, so both count as
+     * missing.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
